The ad helper repeats the same small pieces in several methods. The "publishing is on and a StartApp ID is cached" test is written out three times, in the StartApp init, the StartApp banner fallback and the interstitial show. A fresh default ad request is also built inline in three places, two of them to reload the interstitial. If the StartApp gate or the request ever needs to change, every copy has to be found and kept in step. I want each of these decisions to live in one place, with no change to when or what ads are shown.

Today the class makes the same two decisions in several spots. Startapp_init, banner_startapp and interstitial_show each open with `if (serverCache.PUBLISH && serverCache.STARTAPP != null)`. Every ad load builds its own `new AdRequest.Builder().build()`: the first interstitial load in admob_init, the banner load in banner, and the reload inside the Runnable that interstitial_show posts. Nothing is broken, but the StartApp gate is one rule written three times, and the interstitial reload is one action written twice.

The cost shows up when something changes. Say the StartApp gate gains another condition, or the ad request gains a test device or extra targeting. A maintainer then has to spot every copy. Missing one would leave the banner fallback and the interstitial disagreeing about whether StartApp is allowed, and nothing in the code would point at the gap. The class comment already describes the gating as one policy, so the code should read that way too.

I plan three small private helpers. The first, startappEnabled, returns the shared StartApp condition. The second, newAdRequest, builds the plain request. The third, requestInterstitial, loads the next ad into interstitialAd using that request. The three StartApp methods then test startappEnabled(). The banner load calls newAdRequest(). Both admob_init and the posted step in interstitial_show call requestInterstitial(). The helpers sit just after admob_init, next to the methods that use them most.

I considered a few other shapes. One is to fold the interstitial preload into interstitial_show, or to have the posted step call admob_init again. That would recreate the InterstitialAd on each show and quietly change behaviour, so I'm not doing it. Another is to keep the built AdRequest in a field and reuse it. That is caching, which is not what I'm after, and it would tie every load to one request object. A third is to make the AdMob banner gate go through a shared helper too. It checks ADMOB_BAN and appears only once, so a helper would hide a rule that has no duplicate. The helpers stay private because callers should keep using the existing public methods, whose names and signatures stay as they are. The anonymous Runnable can still reach a private method of the enclosing class.

The edge cases are the flag combinations, and the logic for each stays exactly as it is. With PUBLISH true and STARTAPP holding an ID, startappEnabled() is true. Startapp_init then inits the SDK and shows the splash, banner_startapp clears the container and adds a Banner, and interstitial_show shows the StartApp ad and posts the AdMob step. That is just what the inline conditions do now. With PUBLISH false, or STARTAPP null, all three methods do nothing, as before. The Java `&&` still short-circuits inside the helper, so the order of evaluation stays the same.

The interstitial path also keeps its current assumptions. admob_init still creates and loads the interstitial only when ADMOB_INT is non-null. The posted step still checks isLoaded, shows the ad if it is ready, and then asks for the next one. If StartApp is enabled but no interstitial ID was cached, that step still dereferences a null interstitialAd, as it does now. Guarding it would change behaviour and is a separate question, so this refactor leaves it alone. The comment on interstitial_show still holds: it says the method is gated on StartApp settings and requests the next ad either way.

Here is a concrete case for MainActivity's exit path, with PUBLISH true, STARTAPP set and ADMOB_INT set. Today interstitial_show passes the inline check, calls StartAppAd.showAd, and the posted runnable calls interstitialAd.loadAd with a freshly built request. After the change it passes startappEnabled(), calls StartAppAd.showAd, and the runnable calls requestInterstitial(). That issues the same loadAd call with a request from newAdRequest(), which is built the same way. Now take dialog_ads with PUBLISH false. Before and after, banner skips on its own gate, no request is built, and only the title shows.

The outcome should be a pure restructuring, so a test would pin down the calls for each flag combination rather than new behaviour. With a fake ServerCache, it should check that the StartApp SDK calls and Banner insertion happen only when both PUBLISH and STARTAPP allow it. It should check that the banner fallback still replaces the container's views. It should also check that interstitial_show still triggers exactly one reload of interstitialAd each time the posted runnable runs.

@@ -53,8 +53,30 @@
         if (serverCache.ADMOB_INT != null) {
             interstitialAd = new InterstitialAd(context);
             interstitialAd.setAdUnitId(serverCache.ADMOB_INT);
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+            requestInterstitial();
         }
+    }
+
+    /**
+     * Every ad load in this class uses the same plain request, built here.
+     */
+    private AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Asks interstitialAd for its next ad, both for the first preload and after each show.
+     */
+    private void requestInterstitial() {
+        interstitialAd.loadAd(newAdRequest());
+    }
+
+    /**
+     * True when publishing is on and a StartApp ID is present, the condition shared by every
+     * StartApp placement.
+     */
+    private boolean startappEnabled() {
+        return serverCache.PUBLISH && serverCache.STARTAPP != null;
     }
 
     /**
@@ -62,7 +84,7 @@
      * nothing unless publishing is on and a StartApp ID is present.
      */
     public void Startapp_init(Activity activity, Bundle bundle) {
-        if (serverCache.PUBLISH && serverCache.STARTAPP != null) {
+        if (startappEnabled()) {
             StartAppSDK.init(activity, serverCache.STARTAPP, true);
             StartAppAd.showSplash(activity, bundle);
         }
@@ -89,7 +111,7 @@
                     banner_startapp(container);
                 }
             });
-            mAdView.loadAd(new AdRequest.Builder().build());
+            mAdView.loadAd(newAdRequest());
         }
     }
 
@@ -98,7 +120,7 @@
      * StartApp banner.
      */
     void banner_startapp(ViewGroup container) {
-        if (serverCache.PUBLISH && serverCache.STARTAPP != null) {
+        if (startappEnabled()) {
             container.removeAllViews();
             Banner startAppBanner = new Banner(context);
             container.addView(startAppBanner);
@@ -111,7 +133,7 @@
      * either way.
      */
     public void interstitial_show() {
-        if (serverCache.PUBLISH && serverCache.STARTAPP != null) {
+        if (startappEnabled()) {
             StartAppAd.showAd(context);
             handler.post(new Runnable() {
                 @Override
@@ -119,7 +141,7 @@
                     if (interstitialAd.isLoaded()) {
                         interstitialAd.show();
                     }
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                    requestInterstitial();
                 }
             });
         }
